When a user shares their voice and the share goes through, the app still has to report that share to get its result. If the report fails, the user sees nothing: the failure is only logged, and the completed share counts for nothing unless they start over. Tell the user that the report failed and let them send it again, without repeating the share and without counting it twice in the statistics. Declining should simply end the flow. If the screen has already closed when the failure arrives, nothing should appear. Successful reports should behave as they do today.

The voice share has two halves. The share itself ends in onComplete, which records the success with KeepVoiceStats.onShareSuccess("2", ...). After that, reportVoiceShare(userId, batchId) tells the server about it, and on success a report dialog opens that can lead to another share. The second half is a network call, so it can fail even though the user has done everything asked of them.

Today both failure routes are silent. If the answer arrives but success() is false, the else branch writes the error type, return code and message to the log. If the call throws, handleError logs the throwable. Neither touches the screen, so the user comes back from a finished share and sees nothing, with no hint that anything is missing.

Take a completed share for user "u1" and batch "b1", with the network dropping right afterwards. Under the present lines the success statistic is recorded once, handleError logs the exception, and the flow is over. With the new behaviour the same statistic is recorded once and the same line is logged, and then a small dialog says that submitting the share result failed and asks whether to try again. Choosing retry sends the report for "u1" and "b1" again. If that succeeds, showShareReport opens just as it would have the first time.

The second example is an answer that arrives but is refused, say with returnCode "500". Now, the else branch logs code=500 and stops. Afterwards it logs the same text and makes the same offer. I treat the two routes alike because from the user's side they are the same event: the share was made and its report did not get through. I keep the server's message in the log and out of the dialog, since nothing tells me it is written for users.

The obvious shortcut is to call shareVoiceBatch again on retry, as onShareAgain already does. That is wrong here. It would record another share click and open the share again, and onComplete would then count a second success. The user would have to repeat work that already succeeded. So the report needs a step of its own that can be repeated without the share around it.

I make that step a private method, reportShare, inside the anonymous ShareCallback, called by onComplete after the statistic. The subscription that follows stays as it is, and userId, batchId and contextRef are still captured from the enclosing method. The anonymous Consumers here already carry helper methods such as handleResult and handleError, so the shape fits. Lifting the whole subscription into a method of the presenter would also work, but it would move a lot of code for no gain in behaviour.

I prefer asking the user over retrying automatically. A silent loop would need a limit and a delay, and it could keep sending a report that the server refuses for good. With a question, each further attempt is a decision by the user, and declining or dismissing the dialog ends the flow in the state it ends in today. A repeated failure brings the same question back, because the retry goes through the same method and the same two branches.

The dialog raises a question of timing. The report may finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. That matters more in the error route, because an exception thrown from the error consumer has no further handler in this subscription and would probably crash the app. So offerReportRetry first checks that the target is an Activity that is neither finishing nor destroyed, and otherwise returns. A reference already cleared to null fails the instanceof test, so that case is covered too. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so I guard that call by SDK version.

Restricting the target to an Activity should cost nothing in practice. MineTabFragment builds the presenter with getContext(), and the class comment already requires an HMThemeBaseActivity wherever training starts. The thread is right as well: the existing observeOn(AndroidSchedulers.mainThread()) sits in front of both consumers, so both failure routes reach the dialog on the main thread.

Two cases leave a little doubt. A report may reach the server while its answer is lost, and a retry then sends it twice. The share-again path already reports the same ids repeatedly, so the server probably copes, but that should be checked. The other case is an exception while the successful result is being displayed: RxJava's usual observers pass it to the error consumer, so the user would be offered a retry although the report got through. That still seems better than silence, and the extra report is the same kind of repeat.

The wording goes in as literals, since the change stays within this class and needs no new resources. Three comments must follow the behaviour: the class comment, which mentions only sharing again; the description of shareVoiceBatch; and the note saying that a failed report shows nothing. The last one would become plainly false.

Tests should pin down the counts. With a share that completes and a report that fails once and then succeeds, onShareSuccess must run once, reportVoiceShare twice with the same ids, shareImage once, and the report dialog must open once. The refused answer and the thrown error each deserve their own case. Further cases are declining, which must send nothing more, and a finishing activity, which must show no dialog and throw nothing. Because the modules come from static UserManager calls, such tests probably need static mocking or an instrumented setup.

@@ -4,14 +4,17 @@
  * login returns RESULT_OK, refresh the view or call themselves again. A finished training leads to
  * checkRecentVoice, which queries the voice for the last saved task and offers a dialog whose
  * button starts shareVoiceBatch; a completed share is reported and its result shown, with an
- * option to share again. Wherever login or training starts, the context must be an
- * HMThemeBaseActivity, since it is cast to that type.
+ * option to share again, or, if the report fails, to send only the report again. Wherever login
+ * or training starts, the context must be an HMThemeBaseActivity, since it is cast to that type.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.iflytek.lab.framework.mvp.BasePresenter;
@@ -274,9 +277,39 @@
     }
 
     /**
+     * Asks whether a failed share report is to be sent again and runs retry if the user agrees;
+     * declining or dismissing the dialog leaves the share unreported. Must be called on the main
+     * thread.
+     */
+    private void offerReportRetry(Context target, final Runnable retry) {
+        // The report may end after the screen is gone, and a dialog needs a live activity to
+        // attach to; the offer is dropped then.
+        if (!(target instanceof Activity) || isClosed((Activity) target)) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage("分享结果提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isClosed(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * Shares an image, then on completion reports the share for userId and batchId and shows the
      * returned report; its share-again action calls this method again with the same ids, so the
-     * cycle repeats as long as the user keeps choosing it.
+     * cycle repeats as long as the user keeps choosing it. If the report fails, the user may send
+     * it again without sharing again.
      */
     private void shareVoiceBatch(final String userId, final String batchId) {
         KeepVoiceStats.onVoiceShareClick();
@@ -292,6 +325,18 @@
             @Override
             public void onComplete(String content, int type, HashMap<String, Object> extras) {
                 KeepVoiceStats.onShareSuccess("2", String.valueOf(content));
+                reportShare();
+            }
+
+            // Kept apart from onComplete so that a retry repeats only the report: the share itself
+            // is neither done nor counted again.
+            private void reportShare() {
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShare();
+                    }
+                };
                 // The report result is moved to the main thread because handling it builds and
                 // shows a dialog.
                 UserManager.getKeepVoiceModule().getUserVoiceModel().reportVoiceShare(userId, batchId)
@@ -302,8 +347,8 @@
                     }
 
                     public void handleResult(DTO<ShareReportItem> shareReportResult) throws Exception {
-                        // A failed report logs its error type, return code and message and shows
-                        // nothing.
+                        // A failed report logs its error type, return code and message, then
+                        // offers to send the report again.
                         if (shareReportResult.success()) {
                             ShareReportHelper.showShareReport((Context) contextRef.get(), shareReportResult.data.shareReport, new ShareReportHelper.ShareReportCallback() {
                                 @Override
@@ -313,6 +358,7 @@
                             });
                         } else {
                             Logging.e("MineTabPresenter", "加速失败: " + shareReportResult.errorType + ", code=" + shareReportResult.returnCode + ", desc=" + shareReportResult.message);
+                            MineTabPresenter.this.offerReportRetry((Context) contextRef.get(), retry);
                         }
 
                     }
@@ -324,6 +370,7 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         Logging.e("MineTabPresenter", "加速异常", throwable);
+                        MineTabPresenter.this.offerReportRetry((Context) contextRef.get(), retry);
                     }
                 });
             }
